Closing the wizard with the window's close control does not behave like Cancel. The dialog is only hidden, so the current panel is never told through aboutToHide that it is going away, and showWizard returns whatever returnCode already held. On a first run that happens to be the cancel value. If the same wizard is shown again after an earlier Finish, closing the window reports Finish instead. Closing the window should be treated exactly like pressing Cancel: the panel is notified, cancel is reported, and it works even before any panel is registered.

The wizard's dialog has two exits in its button bar and one more in its frame. Finish goes through performFinishAction, which sets returnCode to ACTION_FINISH and disposes the dialog. Cancel goes through performCancelAction, which calls aboutToHide on the current panel, sets returnCode to ACTION_CANCEL and disposes the dialog. The frame's close control goes through none of this code. The constructor never sets a close operation, so the JDialog keeps the Swing default, HIDE_ON_CLOSE. A click on the close control hides the modal dialog, the blocking show() inside showWizard returns, and showWizard hands back the current value of returnCode.

The comment on the action constants treats this as deliberate. It says returnCode starts at 0, equal to ACTION_CANCEL, so a dialog hidden through its window frame also reports cancel. That is only true the first time. returnCode is an instance field that nothing resets. Suppose a caller builds a wizard, runs it, and the user presses Finish; returnCode is now 3. If the caller calls showWizard again on the same instance and the user closes the window, the dialog is hidden, showWizard returns 3, and the caller sees ACTION_FINISH for a wizard the user walked away from. The caller in the main frame only checks whether the result equals ACTION_FINISH, so it would go ahead as if the user had confirmed.

The second problem remains even on a first run. Panels depend on aboutToHide as their cue that they are being left. Next, Back, Finish and Cancel all call it on the current panel before it disappears, and the close control is the only path that skips it. Whatever a panel does in that hook, such as committing or discarding its edits or releasing something it opened in aboutToShow, is silently lost when the user closes the window.

The cause is a single missing decision in the constructor. The close control needs the same handling as Cancel. I don't want a second copy of the cancel logic in a listener, because the two would drift apart. The straightforward fix is to turn off the default behaviour with setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) and add a WindowAdapter whose windowClosing calls performCancelAction. The close control and the Cancel button then share one code path, and every way out of the dialog sets returnCode explicitly.

I also considered keeping HIDE_ON_CLOSE and resetting returnCode to ACTION_CANCEL at the top of showWizard. That would fix the stale Finish, but aboutToHide would still never be called. It would also leave the dialog hidden but not disposed, so it behaves differently from the other exits. Another option is DISPOSE_ON_CLOSE plus a windowClosed listener, but windowClosed also fires after Finish and Cancel dispose the dialog. The listener would then need to work out why it was called and could overwrite ACTION_FINISH. windowClosing fires only for the close control, so it is the right event.

One edge case has to be handled together with this. performCancelAction currently calls panel.aboutToHide() on the result of getCurrentPanel() without checking it. The current panel is null until the first registerWizardPanel call, and update() already has a branch for that case. Today, a wizard shown with no panels can be closed through the frame without error, because that path never calls performCancelAction. Once the frame is routed through performCancelAction, that same close would throw a NullPointerException on the event thread and leave the dialog open. So performCancelAction must call aboutToHide only when a current panel exists. It still sets ACTION_CANCEL and disposes either way. This also fixes the Cancel button for an empty wizard, which would throw today as well.

With the new code, the two examples work out as follows. In the fresh three-panel demo from main, the user is on Page 2 and clicks the window's close control. windowClosing runs performCancelAction, Page 2 gets aboutToHide, returnCode becomes 0, the dialog is disposed, and the program prints 0. Previously it also printed 0, but Page 2 was never told it was hidden. In the reuse example, returnCode is 3 from an earlier Finish and the user then closes the window. Before the change showWizard returns 3. After it, performCancelAction sets returnCode to 0 before disposing, so showWizard returns 0.

Some behaviour deliberately stays the same. Cancel through the button is unchanged for any wizard that has a panel. Finish still goes through the aboutToPerformNextAction veto and still leaves returnCode alone when vetoed. The close control gets no veto, just as the Cancel button has none, because closing is a form of cancelling. performCancelAction stays private and synchronized. The new listener is an anonymous class inside the Wizard constructor, so it can call the private method directly, the same way the controller's button listeners call the enclosing perform methods. The public surface of the class does not change, and callers that compare the result with ACTION_FINISH get the same answers, except in the stale-Finish case, which is the bug.

The new code needs three imports: java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.WindowConstants. They fit next to the existing java.awt.event and javax.swing imports in the file's alphabetical grouping. The file calls setDefaultCloseOperation on the dialog with WindowConstants rather than JDialog's inherited constant, which keeps the intent clear.

Three comments become false and need new text. The header says showWizard blocks until Finish or Cancel disposes the dialog; it should also name the close control and say that it takes the Cancel path. The comment on the constants explains the cancel result for a frame close by the starting value of returnCode; it should now say that closing the frame goes through performCancelAction. The javadoc and inline comment on performCancelAction should mention that the close control arrives there too and that the panel notification is skipped when there is no current panel.

A test should cover these points. First, triggering windowClosing on a wizard whose first run ended in Finish makes the second showWizard return ACTION_CANCEL. Second, the current panel's aboutToHide is called exactly once when the window is closed. Third, closing a wizard with no registered panels returns ACTION_CANCEL without throwing. Fourth, a Finish that aboutToPerformNextAction vetoes still leaves the dialog open.

I checked one more interaction. Because the dialog is modal, windowClosing arrives on the event thread while showWizard is blocked in show(). performCancelAction's dispose() releases that block in the same way the Cancel button already does, so showWizard returns exactly as it does for Cancel.

@@ -6,7 +6,9 @@
  * registration or navigation, update() recomputes nextAction and the button states, and the Next
  * button reads nextAction to choose between moving on and finishing. Each panel can veto a move
  * through its aboutToPerform hooks and is told through aboutToHide and aboutToShow when it is
- * switched. showWizard blocks until Finish or Cancel disposes the dialog, then returns returnCode.
+ * switched. showWizard blocks until Finish, Cancel or the window frame's close control disposes the
+ * dialog, then returns returnCode; closing the frame takes exactly the same path as Cancel, so the
+ * current panel is told it is hidden and the result is ACTION_CANCEL.
  */
 package com.gb.ap4.gui.wizard;
 
@@ -17,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -113,8 +118,9 @@
    private int nextAction;
    public static final int WIZARD_RUNNING = -1;
    /**
-    * Return codes and nextAction values; returnCode starts at 0, equal to ACTION_CANCEL, so a
-    * dialog hidden through its window frame also reports cancel.
+    * Return codes and nextAction values. Closing the dialog through its window frame is routed
+    * through performCancelAction, so it reports ACTION_CANCEL like the Cancel button, whatever
+    * returnCode held from an earlier run.
     */
    public static final int ACTION_CANCEL = 0;
    public static final int ACTION_BACK = 1;
@@ -143,6 +149,17 @@
       // Modal, so the show() call in showWizard does not return until the dialog is disposed or
       // hidden.
       x_wizardDialog.setModal(true);
+      // The default HIDE_ON_CLOSE would only hide the dialog: the current panel would never get
+      // aboutToHide, and showWizard would return whatever returnCode held before, e.g. a stale
+      // ACTION_FINISH from an earlier run. Handle the close control here and treat it as Cancel.
+      x_wizardDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      x_wizardDialog.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent event)
+         {
+            performCancelAction();
+         }
+      });
 
       // Create the main panel that all wizard panels will attach to
       cardLayout = new CardLayout();
@@ -271,13 +288,18 @@
 
 
    /**
-    * Performs 'Cancel' operation, which hides the <code>Wizard</code>
+    * Performs 'Cancel' operation, which hides the <code>Wizard</code>.  Both the Cancel button
+    * and the window frame's close control end up here.
     */
    private synchronized void performCancelAction()
    {
       WizardPanel panel = x_wizardController.getCurrentPanel();
-      // Cancel has no veto hook; the current panel is still told it is being hidden.
-      panel.aboutToHide();
+      // Cancel has no veto hook; the current panel is still told it is being hidden. Before any
+      // panel is registered there is no current panel to tell, but the dialog is still closed.
+      if (panel != null)
+      {
+         panel.aboutToHide();
+      }
       returnCode = ACTION_CANCEL;
       x_wizardDialog.dispose();
    }
